The start command only ever reports the first window the app comes up with. Anything behind a button or menu entry cannot be printed or pictured without writing a separate test. Let whoever runs it pass `-Dstart.tap` with one or more visible texts, separated by `|`. These are touched in order, as a finger would, before the texts are printed and the picture is taken. If a text never turns up on the window, the run should fail and say which one, after printing what is there. Without the property, the command must behave as it does today.

The command goes straight from waiting to reporting. Once the resources are ready or the rounds have run out, it idles the main looper one more time, takes the decor view and prints what that view shows. Nothing between the idle and the print gives the person at the command line a say, so the report and the picture are always of the screen the app lands on by itself. To see what opens behind a button, they have to write code.

The natural handle is the text itself. The command already prints every visible non-empty text, so a first run tells the user exactly what can be named in a second. View ids or coordinates would need knowledge the printout does not give, and coordinates would break whenever the layout moves. I therefore match the whole text of a shown TextView, with no trimming and no partial match, so that what was printed is what is typed.

The command is run through Maven with -D flags, so a system property fits how it is already called. The name start.tap follows the name of the command. Surefire normally hands such user properties on to the JVM that runs the test, though the build's own configuration should be checked once for that. One text reaches only one level down, so I accept several separated by a vertical bar. A comma is too likely inside an ordinary label. The bar has to be quoted in a shell, so the usage example shows the quotes.

For the tap itself, calling performClick on the matching view is the obvious short way, but it is wrong for many layouts. The label is often a plain TextView inside a clickable row, and then the click listener sits on an ancestor. List items are handled by the list and not by a click listener at all. I could climb the parents and special-case lists, but sending a press and a release to the decor view at the label's centre lets the normal touch dispatch decide. It also behaves honestly when something lies on top: the overlay gets the touch, as it would on a device.

The touch needs a point that is really on the window, so the search returns the visible rectangle of the match instead of the view. getGlobalVisibleRect reports false for a view that is scrolled or clipped away entirely, and such a view is passed over. For a partly clipped label, the centre of the visible part is used, which is still inside it. The search skips anything not shown together with its subtree, the same rule the printing follows, and goes depth first, so of two equal texts the one printed first wins if it is on the window.

Time is the delicate part. Robolectric's main looper keeps its own clock, and a plain idle runs only what is already due. Fragment transitions and the touch handling inside scrolling containers may post work with a delay, so around the tap I use idleFor, which moves that clock forward. The press is held for 50 ms, well short of a long press. After the release I run 80 rounds that each advance the looper by 25 ms and really sleep 25 ms, about two seconds, so that background threads can answer as well. There is no general signal that a new screen has finished loading, so a slower one is reported as it stands.

The next text may belong to a screen that is still on its way, so each tap first looks for its text and, if it is missing, keeps looking for up to 400 rounds, about ten seconds. If it never appears, carrying on would print and picture the wrong screen under a request that was not met. So the run prints the texts that are there and then fails with the missing text in the message. The header comment says the server is stopped whatever fails, so this failure should not leave it running.

With no property set, getProperty gives null and the whole block is passed over. The sequence is then the same as now: idle, take the decor view, print the header, list the fragments. An empty property, or a doubled bar, yields an empty piece when split. I skip such pieces, because otherwise an empty label somewhere in the tree would match and be touched.

Take a first screen with a button reading News, and the flag -Dstart.tap=News. Under the present lines the flag is simply never read, and the output begins with the activity's name and lists the first screen. Under the new lines the button's visible rectangle is found at once, it gets a press and a release, and a line reading "== tapped: News" is printed. The fragments and texts after it are those the window holds once the tap has settled. With "News|Archive", Archive is looked for only after that, on whatever News has opened.

One limit stays. The texts and the picture are taken from the decor view of the activity that was started, so a tap that opens a dialog in its own window, or another activity, will not show that in either. Touching only that one window is consistent with printing and drawing only that one, so I leave it there.

A check should pin three things: a run without the property taps nothing, a tap on a label inside a clickable row reaches the row, and an unknown text fails with that text in the message. The file is itself a command and not part of the regular tests, so running it by hand with a text from its own printout is the first thing to try. The header comment and the usage text both describe the sequence, so they have to mention the taps too.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher under Robolectric with native graphics and reports what its
  * first window shows. The one method starts the server from StandInServer, installs the manifest's
  * content providers, and builds and sets up RootActivityImpl. It then pumps the main looper until
- * the activity reports its resources ready or the rounds run out. Next it prints the fragment
+ * the activity reports its resources ready or the rounds run out. If the system property
+ * start.tap names texts, it touches each of them in turn. Next it prints the fragment
  * classes and every visible non-empty text, draws the decor view into a bitmap and writes that
  * bitmap as a PNG. The finally block stops the server whatever fails.
  */
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,13 @@
  * a picture of it to target/start.png.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To see a screen behind the first one, name the texts to touch on the way there, exactly as they
+ * are printed and separated by a vertical bar:
+ *
+ *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false "-Dstart.tap=First|Second"
+ *
+ * Only the window of the launched activity is touched, printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +77,15 @@
             // before the views are read.
             shadowOf(Looper.getMainLooper()).idle();
             View window = activity.getWindow().getDecorView();
+            String taps = System.getProperty("start.tap");
+            if (taps != null) {
+                for (String text : taps.split("\\|")) {
+                    // An empty piece would match any empty label.
+                    if (text.isEmpty()) continue;
+                    tap(window, text);
+                    System.out.println("== tapped: " + text);
+                }
+            }
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
             for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 System.out.println("  screen: " + f.getClass().getSimpleName());
@@ -87,6 +108,58 @@
     }
 
     /**
+     * Touches the centre of the given text like a finger, so that a clickable row or list around
+     * the text gets the touch too. Waits up to about 10 s for the text to appear and fails if it
+     * does not. Afterwards gives the app about 2 s to react.
+     */
+    private static void tap(View window, String text) throws InterruptedException {
+        Rect place = findText(window, text);
+        for (int i = 0; i < 400 && place == null; i++) {
+            pump();
+            place = findText(window, text);
+        }
+        if (place == null) {
+            System.out.println("== texts on the window:");
+            printTexts(window);
+            throw new AssertionError("no text to tap on the window: " + text);
+        }
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(
+                down, down, MotionEvent.ACTION_DOWN, place.centerX(), place.centerY(), 0));
+        // Well below the long press timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        window.dispatchTouchEvent(MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, place.centerX(), place.centerY(), 0));
+        for (int i = 0; i < 80; i++) pump();
+    }
+
+    /** Moves the main looper's clock on by 25 ms, for delayed work, and sleeps as long for threads. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+        Thread.sleep(25);
+    }
+
+    /**
+     * The visible part, in window coordinates, of the first shown TextView with exactly this text,
+     * or null if there is none. A view that is scrolled or clipped away entirely does not count.
+     */
+    private static Rect findText(View v, String text) {
+        if (!v.isShown()) return null;
+        Rect visible = new Rect();
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)
+                && v.getGlobalVisibleRect(visible)) {
+            return visible;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Rect found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first in child order. A view that is not shown (isShown is false when
      * it or any ancestor is not visible) is skipped with its whole subtree. Any TextView subclass
      * with text is printed, buttons and edit fields included.
